ButtonTextField breaks when its text needs more room than usual. A long value or label wraps and takes the whole row width, so the trailing icon shrinks or disappears. At large font scales the fixed height cuts off the stacked label and value.

The icon should always keep its full size at the end of the field, with a small gap before it. Label and value should each stay on one line and end in an ellipsis when they don't fit. The field should still be 56dp high for ordinary text but grow when larger text needs it. Screen readers must still get the full text.

The field is a clickable Column with a fixed height of 56dp, and inside it a Row with a fixed height of 55dp. The Row holds the text first, then a Spacer with weight(1f), then the optional icon. This works as long as the text is short and the font scale is near its default. Both fixed heights and the order of the children become a problem once either assumption fails.

The width problem comes from how a Row measures its children. Children without a weight are measured first, in order, and each one is offered the width that the earlier ones have left. The text has no weight, so it may claim the entire row. The icon is measured after it and gets the remainder, while the Spacer only receives what is left after both. The Spacer therefore pushes the icon to the end when there is spare width, but it reserves nothing for the icon when there is none.

Take a row 300dp wide and a value that needs 280dp on one line. The icon wants 43dp, which is its 30dp size plus 13dp of end padding, but it is offered 20dp. After the padding, 7dp remain for the drawable. If the value needs 400dp instead, the Text wraps and takes all 300dp, and the icon gets no width at all. A user then sees a field that has lost its affordance, although the caller passed an icon.

The remedy is to move the weight from the Spacer to the text. The icon is then the only unweighted child, so it is measured first and always gets what it asks for. The text receives the rest. Because weight(1f) fills its share by default, a short text still occupies the full remaining width and the icon still sits at the end of the row. The Spacer has no job left, so it goes away together with its import.

With the text confined to its share, something has to happen when it doesn't fit. I choose maxLines = 1 with TextOverflow.Ellipsis for the label and the value. The alternative is to let them wrap and let the field grow, but then the height of a form would depend on what the user has entered, and a field built as a compact control could become several lines tall. An ellipsis also tells the user that there is more text, which plain clipping does not.

Once the text can run right up to the icon, the ellipsis would touch the drawable. I give the icon 8dp of start padding to separate them. The 13dp end padding and the 30dp size stay, so the icon keeps its position relative to the end of the row. In the 300dp example the icon now takes 51dp, and the text gets 249dp whether the value needs 280dp or 400dp. In both cases the value is cut with an ellipsis and the icon is drawn at 30dp. Without an icon, the text gets all 300dp.

The height problem is separate, because text sizes scale with the user's font setting while 56dp and 55dp do not. Suppose, purely for illustration, that the label and value lines are 16dp and 24dp high at the default scale. At a scale of 2 they need 80dp together, but the Row allows 55dp, so the label takes 32dp and the value is left with 23dp of the 48dp it needs. The empty state is tight as well, since the 12dp paddings leave 31dp for the label. Replacing both height calls with heightIn(min = ...) keeps 56dp as the floor and lets the same example reach 80dp. This is also why the single-line limit matters: growth now comes from the font scale and not from the length of the text.

I considered collapsing the Column and the Row into one Row, since the outer Column does little beyond centering a row that is 1dp shorter. That would re-indent most of the body without helping either problem, so I keep the nesting. I also leave out extra vertical padding for the grown state. The line heights come from AppTheme.typography, and padding could push the ordinary two-line case above 56dp.

The two label Texts already share their color and their cleared semantics, and they would now share the line limit and the overflow as well. Rather than repeat four settings in both branches, I move them into a small private composable, ButtonTextFieldLabel, that takes the label, the style and a modifier. The weight has to be applied at the call site because it is only available in the Row's scope, so passing a modifier in suits this well. The value Text stays inline because it has its own color rule for isError and keeps its semantics.

Accessibility needs a check, because the visible text may now be incomplete. The spoken description is set on the Column from the contentDescription string, which does not depend on layout. The value's Text exposes its full string in semantics even when it draws an ellipsis. The merged node therefore announces the same content as before. The label semantics are still cleared in both branches, so the label isn't read twice.

One layout case deserves attention. A weighted child needs a bounded width to share, so if a caller places the field in a horizontally scrolling container without giving it a width, the weighted text would collapse, whereas today's unweighted text would still show. A field like this probably always sits in a form with a bounded width, but that has to be checked. The same goes for ErrorWrapper: it should probably let its content grow vertically, and a fixed height there or in the caller's modifier would still limit the field.

A Compose UI test should render the field in a 300dp wide container with a long value and an icon, and assert that the field is 56dp high at the default font scale. The icon has no semantics of its own, so its width is best pinned with a screenshot. A second test with a fontScale of 2 in LocalDensity should show that the field is taller than 56dp when the text needs it. A third should find the complete long value on the merged node, and a short value should keep the icon at the end of the row.

@@ -1,6 +1,8 @@
 /*
- * Draws a 56dp tappable field that shows a label, an optional value and an optional trailing icon,
- * and calls onClick when pressed. isError and errorMessage act separately: isError sets the
+ * Draws a tappable field that shows a label, an optional value and an optional trailing icon, and
+ * calls onClick when pressed. The field is 56dp high and grows when a large font scale needs more
+ * room. Label and value each stay on one line and end in an ellipsis when they don't fit, so long
+ * text never takes the icon's space. isError and errorMessage act separately: isError sets the
  * background and value colors, while errorMessage is passed to ErrorWrapper and replaces the label
  * in the spoken description. The label Texts have their semantics cleared, so the merged node
  * announces that description once, along with the value text.
@@ -13,8 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -29,6 +30,8 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -57,69 +60,70 @@
         modifier = modifier,
         errorMessage = errorMessage,
     ) {
-        // The whole 56dp column is one click target with Role.Button. mergeDescendants folds the
-        // child texts into this single node.
+        // The whole column is one click target with Role.Button. mergeDescendants folds the child
+        // texts into this single node. 56dp is only the minimum height, so that text enlarged by
+        // the font scale isn't cut off.
         Column(
             modifier =
             Modifier
-                .height(56.dp)
+                .heightIn(min = 56.dp)
                 .clickable(role = Role.Button, onClick = onClick)
                 .semantics(mergeDescendants = true) { this.contentDescription = contentDescription }
                 .background(color = containerColor),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The 55dp row sits centered inside the 56dp column.
+            // The row is at least 55dp high and sits centered inside the column. It grows with its
+            // text, and the column grows with it.
             Row(
-                modifier = Modifier.height(55.dp),
+                modifier = Modifier.heightIn(min = 55.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // An empty value shows the label alone, padded 12dp above and below. Otherwise the
                 // label is stacked above the value.
+                //
+                // Both variants are weighted, so the row measures the icon first and gives the text
+                // the width that is left. Short text fills that width too, which keeps the icon at
+                // the row's end.
                 if (value.isEmpty()) {
-                    Text(
-                        text = label,
+                    ButtonTextFieldLabel(
+                        label = label,
+                        style = AppTheme.typography.valueStyle(),
                         modifier = Modifier
-                            .padding(top = 12.dp, bottom = 12.dp)
-                            .clearAndSetSemantics {},
-                        style = AppTheme.typography.valueStyle()
-                            .copy(color = LocalThemeColors.current.getColor22().color),
+                            .weight(1f)
+                            .padding(top = 12.dp, bottom = 12.dp),
                     )
                 } else {
                     Column(
+                        modifier = Modifier.weight(1f),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        // Cleared so the label isn't read again after the contentDescription
-                        // already set on the parent.
-                        Text(
-                            text = label,
-                            modifier = Modifier.clearAndSetSemantics {},
-                            style = AppTheme.typography.labelStyle()
-                                .copy(color = LocalThemeColors.current.getColor22().color),
+                        ButtonTextFieldLabel(
+                            label = label,
+                            style = AppTheme.typography.labelStyle(),
                         )
 
                         // Semantics are kept here, so the merged node still exposes the value
-                        // text.
+                        // text, in full even when it is cut on screen.
                         Text(
                             text = value,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
                             style = AppTheme.typography.valueStyle(),
                             color = if (isError) LocalThemeColors.current.getColor22().color else Color.Unspecified,
                         )
                     }
                 }
 
-                // The weighted spacer takes the leftover width, which pushes the icon to the row's
-                // end.
-                Spacer(Modifier.weight(1f))
-                // A null icon draws nothing and adds no end padding.
+                // A null icon draws nothing and adds no padding, so the text gets the full width.
                 icon?.let {
                     // contentDescription is null, so the icon is not announced. Unspecified tint
                     // keeps the drawable's own colors.
                     Icon(
                         modifier = Modifier
-                            .padding(end = 13.dp)
+                            .padding(start = 8.dp, end = 13.dp)
                             .size(30.dp),
                         painter = painterResource(id = icon),
                         contentDescription = null,
@@ -130,3 +134,23 @@
         }
     }
 }
+
+/*
+ * Draws the label of a ButtonTextField on one line, in the given style but with the label color.
+ * Its semantics are cleared so the label isn't read again after the contentDescription already set
+ * on the field.
+ */
+@Composable
+private fun ButtonTextFieldLabel(
+    label: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = label,
+        modifier = modifier.clearAndSetSemantics {},
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style.copy(color = LocalThemeColors.current.getColor22().color),
+    )
+}
